The menu list adapter always drops the currently expanded item from its rows. Some screens, such as a popup that should keep the expanded entry visible so the user can still see and tap it, need every item listed. There is no way to ask for that today short of subclassing or rebuilding the menu. Hiding should become an option that is on by default, so current callers see no difference. It should be possible to choose it at construction or switch it later. Switching it must refresh the list and keep counts, items and dividers consistent.

Right now the adapter's whole idea of "which row is missing" lives in `expandedIndex`. `findExpandedIndex` fills it from `menu.getExpandedItem()`, looking it up by identity, and runs from the constructor and from `notifyDataSetChanged`. `getCount` subtracts one whenever `expandedIndex` is non-negative. `getItem` shifts every row at or after that index by one. `getView` leans on `getItem`, both for the row's own item and for the previous row's group id when it decides on a divider. So the hiding is not really spread out: one integer drives all of it, and nothing lets the caller stop it from being set.

That gives me an easy hook. If the adapter keeps a switch saying whether the expanded item should be hidden, `findExpandedIndex` can simply treat the expanded item as absent when the switch is off. `expandedIndex` then stays -1, and `getCount`, `getItem` and `getView` already do the right thing for -1. Every row maps straight to its item and the count is the full list size. I do not need to touch the arithmetic in `getCount` or `getItem`.

I considered another shape: leave `findExpandedIndex` alone and check the switch separately inside `getCount` and `getItem`. That would mean two places that must agree on whether a row is hidden. Both also read a public `expandedIndex` that would then sometimes hold a real index that is not in effect. Folding the switch into the one place that computes the index keeps the meaning of `expandedIndex` honest. It is the hidden row's position, or -1 when no row is hidden. That is how its comment already reads, extended with one more reason for -1.

For the switch itself I want a public boolean field next to `forceShowIcon`, defaulting to true so that existing construction keeps hiding. I also want a setter and a getter. The existing four-argument constructor stays and delegates to a new five-argument one that takes the flag. The flag has to be assigned before `findExpandedIndex` runs in the constructor. The field initializer already makes it true before the body runs, and in the five-argument path I assign it explicitly ahead of the call.

The setter is the one piece with a real edge. Flipping the switch makes a row appear or vanish, so listeners such as a list view must hear about it. Otherwise they keep a stale count and may ask for a position that no longer maps where they think. `notifyDataSetChanged` in this class already calls `findExpandedIndex` before `super.notifyDataSetChanged()`, so calling it from the setter both recomputes the index and tells listeners, in the right order. I guard it on an actual change so that setting the same value twice does not cause a needless refresh. Compare `setForceShowIcon`: it just stores a value and does not notify, because it only affects how rows are bound on the next `getView`. Hiding changes the shape of the data, so the two setters rightly differ.

Take the menu the existing test builds, where after `notifyDataSetChanged` the count is 2 and `getItem(1)` has the title "three". With the default switch that stays the same. The middle item is hidden, `expandedIndex` is 1, `getCount` returns the size minus one, and row 1 is shifted to item 2. With hiding switched off, `findExpandedIndex` sees no expanded item and sets `expandedIndex` to -1. `getCount` returns the full size, 3, and `getItem(1)` returns the expanded item itself, the one between the first and "three".

Dividers follow automatically. `getView` compares a row's group with `getItem(i - 1)`'s group, so with hiding off the expanded item sits in its natural place and gets compared with its real neighbours. Row 0 still compares with itself and never gets a divider; that logic is untouched.

There is one oddity I notice but leave alone. `findExpandedIndex` always searches `getNonActionItems()`, even when `overflowOnly` is false and `getCount`/`getItem` read `getVisibleItems()`, and its comment points that out. Changing which list it searches would alter current results for callers that construct with `overflowOnly` false. That is outside this option, so the search stays as is. Only the choice of whether to look for the expanded item at all is new.

With hiding switched off, the expanded item changing inside the menu has no effect on the index, which is what I want. When it is switched back on, the setter's `notifyDataSetChanged` picks up whatever is expanded at that moment. If nothing is expanded, turning hiding on or off changes nothing visible, apart from one notification when the value actually flips.

Comments need care. The header comment says the adapter leaves out the expanded item; it should now say it does so by default and that this can be switched off. The `expandedIndex` comment gains "or when hiding is switched off" as a reason for -1. The comment in `findExpandedIndex` should mention the switch. The comments in `getCount` and `getItem` remain true, but I extend them with the -1 case so readers see that the plain mapping is the "show everything" path. `getItemId` still returns the position, which is fine, because positions are now simply item indexes when nothing is hidden.

Existing callers construct with four arguments and then rely on the count dropping after `notifyDataSetChanged`. That path keeps hiding on, so their counts, items and divider visibility stay as they are. Nothing else in the program needs to change. The field and accessors are additions, and nothing public is renamed.

A test should pin down several things. With the five-argument constructor and hiding off, the count equals the full list size and `getItem` at the expanded position returns the expanded item. Calling the setter with false on a default adapter should raise the count by one and trigger a data-set-changed callback on a registered observer. Setting it back to true should drop the count again. Setting the same value twice should produce no callback. It would also be worth checking that the divider on the row after the expanded item follows the expanded item's group when it is shown.

Finally, I keep style consistent with the file: explicit `this.` on fields, the same comment voice, and methods grouped near `setForceShowIcon`. The public boolean field mirrors how `forceShowIcon` is exposed. The setter and getter give callers a way to change it that also notifies, which is the path I expect them to use.

@@ -1,8 +1,10 @@
 /*
- * List adapter over a menu's items that leaves out the item currently expanded. It draws from the
- * non-action items when overflowOnly is set and from the visible items otherwise. It tracks the
- * expanded item's index, refreshed on construction and on each notifyDataSetChanged. getCount and
- * getItem skip that index, and getView binds each row.
+ * List adapter over a menu's items that, by default, leaves out the item currently expanded. It
+ * draws from the non-action items when overflowOnly is set and from the visible items otherwise.
+ * It tracks the expanded item's index, refreshed on construction and on each notifyDataSetChanged.
+ * getCount and getItem skip that index, and getView binds each row. Hiding can be switched off at
+ * construction or through setHideExpandedItem, in which case the index stays -1 and every item
+ * gets a row.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 
     public MenuBuilder menu;
 
-    // Position of the expanded item, hidden from the list; -1 when there is none.
+    // Position of the expanded item, hidden from the list; -1 when there is none or when hiding is
+    // switched off.
     public int expandedIndex = -1;
+
+    // Whether the expanded item is left out of the list. On by default.
+    public boolean hideExpandedItem = true;
 
     public final boolean overflowOnly;
 
@@ -34,17 +40,24 @@
     public boolean forceShowIcon;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean overflowOnly, int itemLayoutRes) {
+        this(menu, inflater, overflowOnly, itemLayoutRes, true);
+    }
+
+    public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean overflowOnly, int itemLayoutRes, boolean hideExpandedItem) {
         this.overflowOnly = overflowOnly;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // Set before the index is computed, since the search depends on it.
+        this.hideExpandedItem = hideExpandedItem;
         findExpandedIndex();
     }
 
     public void findExpandedIndex() {
         // Searched by identity among the non-action items only, whichever list overflowOnly
-        // selects. Set to -1 when nothing is expanded or the item is not found.
-        MenuItemImpl expanded = this.menu.getExpandedItem();
+        // selects. Set to -1 when nothing is expanded or the item is not found, and also when
+        // hiding is switched off, so every item keeps its row.
+        MenuItemImpl expanded = this.hideExpandedItem ? this.menu.getExpandedItem() : null;
         if (expanded != null) {
             ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
             int size = items.size();
@@ -62,6 +75,19 @@
         this.forceShowIcon = forceShowIcon;
     }
 
+    public void setHideExpandedItem(boolean hideExpandedItem) {
+        // Rows appear or vanish with this, so listeners are told. notifyDataSetChanged also
+        // recomputes the hidden index before they re-read counts and items.
+        if (this.hideExpandedItem != hideExpandedItem) {
+            this.hideExpandedItem = hideExpandedItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
     public MenuBuilder getAdapterMenu() {
         return this.menu;
     }
@@ -69,7 +95,8 @@
     @Override // android.widget.Adapter
     public int getCount() {
         ArrayList<MenuItemImpl> items = this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        // One row fewer while an item is hidden.
+        // One row fewer while an item is hidden. With hiding switched off expandedIndex stays -1
+        // and every item counts.
         return this.expandedIndex < 0 ? items.size() : items.size() - 1;
     }
 
@@ -114,7 +141,7 @@
         ArrayList<MenuItemImpl> items = this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
         int expanded = this.expandedIndex;
         // Rows at or after the hidden item map one item further. With hidden index 2, row 2
-        // returns item 3.
+        // returns item 3. With hiding switched off the index is -1 and row i returns item i.
         if (expanded >= 0 && i >= expanded) {
             i++;
         }
